The followed-matches list never learns that it has reached the end. When the server has no further matches, every pull-up sends the same load-more request again, gets an empty page back, and closes the spinner without a word. The user can keep pulling with no result. The screen should notice when the last page has arrived. It should then stop sending load-more requests and tell the user there is nothing more. A later successful refresh that returns a full page should allow paging again.

Today the paging works like this. A successful refresh (1083) sets page_index to 1. Each non-empty load-more page (1082) adds one to it. The next load-more asks for offset page_index * PAGE_SIZE. The comment in loadMoreData says this directly: a null or empty page leaves page_index unchanged, so the next pull-up repeats the same offset. Nothing records that the server has run out. onPullUpToRefresh calls getAttentionMatchData(1082) unconditionally, and the pull-up mode stays on for the life of the list.

Take 25 followed matches as an example. The refresh returns 10, so page_index is 1. Load-more at offset 10 returns 10, so page_index is 2. Load-more at offset 20 returns 5, so page_index is 3. From then on every pull-up requests offset 30 and gets an empty list back. page_index stays at 3 and the user gets no feedback. After the change, the page of 5 is shorter than PAGE_SIZE and marks the end. The next pull-up sends no request. It shows a short "no more data" toast and closes the indicator.

The signal I use is a page shorter than PAGE_SIZE. The request always asks for PAGE_SIZE items, so a shorter reply means the server had no more. An empty load-more page also counts as short, which covers the case where the total is an exact multiple of ten. With 20 matches, the third request at offset 20 comes back empty. That one extra request can't be avoided, and it ends the list and shows the toast. A null result is treated differently. NewMatchManager.parseMatchData probably returns null when a reply can't be parsed, and that is not proof that the list has ended. So a null page leaves the flag alone and pull-up can still retry the same offset. I need to rewrite the loadMoreData comment so it states both cases correctly.

refreshData resets the flag. A non-empty refresh sets it to whether the first page was full, so a first page of 7 ends paging straight away. A non-null empty refresh means the server holds no followed matches, so paging is closed there too. A null refresh again leaves it unchanged. The existing behaviour of keeping earlier rows on an empty refresh stays as it is. Every later initData or reInitData reload whose 1062 reply is non-null goes through 1083 and refreshData, so login changes and followed-park changes that bring back a full page reopen paging on their own.

For the blocked pull-up I considered switching the list's mode to pull-from-start only. The file already calls setMode. But changing the mode while the list is in its refreshing state probably rebuilds the header and footer layouts mid-animation, and the mode would then have to be restored in several places. Short-circuiting inside onPullUpToRefresh is simpler and keeps the gesture visible. It shows the toast through getBaseFA().showToast, which the no-network path already uses. It then closes the spinner by sending message -1 to mHandler instead of calling onRefreshComplete inside the listener callback. The -1 handler already checks isRefreshing before completing, so that reuses existing code. The tip text goes into one constant because both the empty-page case and the blocked pull-up use it.

The empty-page toast sits inside resultBack's try block like everything else there. So if the activity has gone, the failure is caught and logged the same way as the existing calls. getAttentionMatchData itself is untouched. Pull-down still always asks for offset 0, and the six-second fallback still applies to real requests.

Nothing that callers rely on changes. reInitData and initData keep their names and behaviour, and the new field and constant are private. The only visible difference is the toast and the missing request once the end has been reached.

A test should cover several cases. A refresh of 10 followed by a load-more of 5 should block the next pull-up and send no 1082 request. A load-more of 10 followed by an empty page should show the toast and then block. A null load-more page should still allow a retry at the same offset. A later refresh returning a full page of 10 should make pull-up request offset 10 again.

@@ -66,6 +66,12 @@
 	 * one, so the next 1082 request starts at page_index*PAGE_SIZE.
 	 */
 	private int page_index = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, meaning the server holds no further
+	 * followed matches. Pull-up then sends no request until a refresh brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 	private AllMatchListAdapter adapter;
 	private View hot_not_data;
 	private Button public_nto_data_btn;
@@ -185,8 +191,8 @@
 	 * @param freshList
 	 */
 	private void loadMoreData(List<NewMatchEntity> freshList) {
-		// A null or empty page leaves page_index unchanged, so the next pull-up repeats the same
-		// offset.
+		// A null or empty page leaves page_index unchanged. A null page is probably a failed
+		// reply, so the next pull-up repeats the same offset; an empty one ends the list below.
 		if (freshList != null && freshList.size() > 0) {
 			page_index++;
 			if (datas != null) {
@@ -195,6 +201,13 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
+		// A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+		if (freshList != null && freshList.size() < PAGE_SIZE) {
+			hasMoreData = false;
+			if (freshList.size() == 0) {
+				getBaseFA().showToast(NO_MORE_DATA_TIP);
+			}
+		}
 		if (video_all_list != null) {
 			if (video_all_list.isRefreshing()) {
 				video_all_list.onRefreshComplete();
@@ -210,6 +223,8 @@
 	private void refreshData(List<NewMatchEntity> freshList) {
 		if (freshList != null && freshList.size() > 0) {
 			page_index = 1;
+			// A full first page may be followed by more; a shorter one is everything there is.
+			hasMoreData = freshList.size() >= PAGE_SIZE;
 			NavigationActivity findFA = (NavigationActivity) getActivity();
 			findFA.setViewState(hot_not_data, View.GONE, 0, 0);
 
@@ -221,6 +236,10 @@
 				adapter.notifyDataSetChanged();
 		} else {
 			// An empty or null refresh shows the no-data view but keeps any earlier rows in datas.
+			// Only an empty list closes paging; a null one is probably a failed reply.
+			if (freshList != null) {
+				hasMoreData = false;
+			}
 			NavigationActivity findFA = (NavigationActivity) getActivity();
 			findFA.setViewState(hot_not_data, View.VISIBLE, R.string.no_data,
 					R.string.try_again);
@@ -300,6 +319,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After the last page no request is sent. The indicator is closed through the
+				// handler rather than from inside this callback.
+				if (!hasMoreData) {
+					getBaseFA().showToast(NO_MORE_DATA_TIP);
+					mHandler.sendEmptyMessage(-1);
+					return;
+				}
 				getAttentionMatchData(1082);
 			}
 		});
